A row in the playback list only leaves its playing state when the user taps a play button or the list is replaced. When a recording ends by itself, or the screen closes its player, the row keeps its pause icon and gray background, and the next tap on it counts as a stop instead of a start. The screen that owns the list should be able to mark one given entry as stopped, or every entry, with the rows redrawn to match. The play listener should not be called for such a stop. What taps do today must stay the same.

The adapter treats playing as something only the user can change. The comment on `playingPosition` says so: only `togglePlay` moves it and `setItems` resets it. A recording, however, also ends because it runs out, because the connection drops, or because the screen closes its player. In none of those cases is there a tap, so nothing tells the adapter that the row has stopped.

The consequence goes beyond a wrong icon. Suppose row 3 is playing, so its flag is true and `playingPosition` is 3, and the recording reaches its end. The flag remains true and binding keeps choosing `icon_pause` and `bg_layer_gray_`. When the user taps the row to watch again, `togglePlay` reads `isPlaying` as true, computes `newPlaying` as false, and the listener receives (data, 3, 3) as a stop. A second tap is needed before anything starts.

A screen could try to work around this by calling `setPlaying(false)` on the entry and asking for a redraw. That repairs the look but leaves `playingPosition` at 3. The next tap on row 3 then starts it, yet still reports (data, 3, 3), the same positions that an ordinary stop reports. The flag and the index have to move together, and only the adapter holds both, so the operation belongs here.

I want two entry points. `stopPlaying` takes the entry and stops just that one, while `stopAllPlaying` stops whatever is marked. The first matters because end-of-playback signals probably arrive late at times: if row 0 finishes while the user is already moving to row 3, a stop that simply hits the current row would clear the wrong one. The listener is handed the entry with each tap, so the screen has the object it needs to name the right row.

I match that entry by identity, not with `equals`. I don't know how the two response types define equality, and two recordings could plausibly compare equal on their fields. The listener gets the very object that sits in the list, so identity is both sufficient and exact. An entry that has since gone from the list matches nothing, and the method returns false without touching any row, which is the right answer for a late signal after a reload.

An index parameter would be the other obvious shape, since the listener also receives positions. I reject it because a position goes stale as soon as the list is replaced. A late call with 3 would then stop whatever now occupies row 3. An entry reference fails safely in that situation, and the scan needed to find it costs little for a list of this kind.

Both methods rest on one private step, `stopRow`, which clears the flag, sets `playingPosition` to -1 if it points at that row, and requests a redraw. It acts when either the flag is set or the index points there. That either-or is deliberate: an entry of neither known type has no flag, yet `togglePlay` still moves the index to it, as the comment there notes. Checking only the flag would leave that index behind.

The flag without the index is the mirror case. Setting a list resets the index to -1 but, going by the comments, does nothing about flags the entries already carry, so a reloaded entry can probably still show as playing while the adapter remembers no playing row. A version of `stopAllPlaying` that looked only at `playingPosition` would miss it. I therefore walk every row and then set the index to -1 once more, in case the list was shortened in place and the index lies past its end.

`togglePlay` already contains this same stop sequence for the previously playing row, spelled out with type checks, and the flag is read by a similar pair of checks in `bindData`. Adding a third and fourth copy would be the wrong direction. I put reading and writing the flag into `readPlaying` and `writePlaying` and let the tap handler, the binding and the new methods share them, so a stop means the same thing whichever way it comes about.

That sharing has one trap. `stopRow` sets `playingPosition` to -1, while `togglePlay` at present reads that field again, after handling the old row, to tell the listener which row stopped. Left like that, it would always report -1 when switching rows. `oldPos` is already captured before any change, so it becomes the value passed on. The stop condition holds for the old row because the index equals `oldPos` at that moment, so the redraw happens just as it does now, even if its flag was already false.

Taking the ordinary switch through both versions: row 0 is playing and row 3 is tapped. Today row 0's flag becomes false and it is redrawn, row 3 becomes true, the index becomes 3 and the listener gets (data, 3, 0). With the shared step the index passes through -1 on the way, but `oldPos` is still 0, so the listener again gets (data, 3, 0). A second tap on row 3 skips the old-row branch, since `oldPos` equals the position, and reports (data, 3, 3) as before.

Now the case that motivates this. Row 3 is playing and the screen calls `stopPlaying` with its entry. The flag becomes false, the index becomes -1, the row is redrawn with the play icon and border, and the call returns true. The next tap reads false, computes true, and reports (data, 3, -1), which is a clean start. Calling `stopPlaying` twice in a row is harmless: the second call finds neither flag nor index and returns false.

I don't call the listener from these methods. The screen is the one asking, and probably the same object implements the listener, so echoing the stop invites loops or a second teardown of the player. It is also safe for the listener to call `stopPlaying` from inside `onPlayUrlRequested`, for example when a stream cannot be opened, because `togglePlay` finishes its own bookkeeping before that call. Like any call that triggers a row redraw, both methods belong on the main thread, and the comment says so.

Tests should pin down the tap sequence first: the flags and the three listener arguments for a start, a switch and a stop. Then they should cover stopping the playing entry followed by a tap that reports -1 as the previous row, a stop for an entry that isn't playing or isn't in the list, a late stop for row 0 while row 3 plays, and `stopAllPlaying` on a list whose entries arrive with the flag already set. A stop made from inside the listener deserves its own case, as does the listener staying silent for both methods.

@@ -5,7 +5,9 @@
  * button toggles the playing flag of HowenPlaybackListResponseDTO or StreamaxHistoryResponseDTO
  * entries, moves playingPosition to the row now playing and reports the change to the
  * PlayListener. In both modes the download button sends the entry to the PlayListener's
- * onPlayUrlSelected, and binding reads each entry's flag to pick icon and background.
+ * onPlayUrlSelected, and binding reads each entry's flag to pick icon and background. When
+ * playback ends without a tap, the owner of the list reports it through stopPlaying or
+ * stopAllPlaying, which do not call the PlayListener.
  */
 package app.media;
 
@@ -42,8 +44,8 @@
     private PlaybackHandler.PlayListener playListener;
 
     /**
-     * Index of the row this adapter last switched to playing, or -1; only togglePlay moves it and
-     * setItems resets it.
+     * Index of the row this adapter last switched to playing, or -1; only togglePlay moves it to a
+     * row, while stopRow, stopAllPlaying and setItems reset it.
      */
     private int playingPosition;
 
@@ -103,50 +105,25 @@
     private static final void togglePlay(Object data, PlaybackListAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        boolean isPlaying = false;
-        // Records the type so the flag update below can cast without another instanceof check.
-        boolean isHowen = false;
-        if (data instanceof HowenPlaybackListResponseDTO) {
-            isPlaying = ((HowenPlaybackListResponseDTO) data).isPlaying();
-            isHowen = true;
-        } else if (data instanceof StreamaxHistoryResponseDTO) {
-            isPlaying = ((StreamaxHistoryResponseDTO) data).isPlaying();
-            isHowen = false;
-        }
+        boolean isPlaying = readPlaying(data);
         // Stop the row that was playing before, if it is another one
         int oldPos = adapter.playingPosition;
         if (oldPos != -1 && oldPos != position) {
             // Relies on playingPosition being a valid index into the current list, which the reset
             // in setItems keeps after a list change.
-            Object arg = adapter.items.get(oldPos);
-            boolean oldIsHowen = arg instanceof HowenPlaybackListResponseDTO;
-            if (oldIsHowen) {
-                HowenPlaybackListResponseDTO dto2 = (HowenPlaybackListResponseDTO) arg;
-                dto2.setPlaying(false);
-            } else {
-                if (arg instanceof StreamaxHistoryResponseDTO) {
-                    StreamaxHistoryResponseDTO dto = (StreamaxHistoryResponseDTO) arg;
-                    dto.setPlaying(false);
-                }
-            }
-            // Redraws the old row so it shows the play icon and bordered background again.
-            adapter.notifyItemChanged(adapter.playingPosition);
+            // Also redraws the old row so it shows the play icon and bordered background again.
+            adapter.stopRow(oldPos);
         }
         boolean newPlaying = !isPlaying;
         // An entry of neither type gets no flag, yet playingPosition below still moves to this row
         // because newPlaying is true.
-        if (isHowen) {
-            ((HowenPlaybackListResponseDTO) data).setPlaying(newPlaying);
-        } else if (data instanceof StreamaxHistoryResponseDTO) {
-            ((StreamaxHistoryResponseDTO) data).setPlaying(newPlaying);
-        }
+        writePlaying(data, newPlaying);
         adapter.notifyItemChanged(position);
-        // Saved before the overwrite so the listener learns which row stopped.
-        int old = adapter.playingPosition;
         adapter.playingPosition = newPlaying ? position : -1;
         PlaybackHandler.PlayListener playUrlListener = adapter.playListener;
         if (playUrlListener != null) {
-            playUrlListener.onPlayUrlRequested(data, position, old);
+            // oldPos was read before any change, so the listener learns which row stopped.
+            playUrlListener.onPlayUrlRequested(data, position, oldPos);
         }
     }
 
@@ -161,6 +138,71 @@
         if (playUrlListener != null) {
             playUrlListener.onPlayUrlSelected(data);
         }
+    }
+
+    /**
+     * Entries of a type without a playing flag count as not playing.
+     */
+    private static final boolean readPlaying(Object data) {
+        if (data instanceof HowenPlaybackListResponseDTO) {
+            return ((HowenPlaybackListResponseDTO) data).isPlaying();
+        } else if (data instanceof StreamaxHistoryResponseDTO) {
+            return ((StreamaxHistoryResponseDTO) data).isPlaying();
+        }
+        return false;
+    }
+
+    private static final void writePlaying(Object data, boolean playing) {
+        if (data instanceof HowenPlaybackListResponseDTO) {
+            ((HowenPlaybackListResponseDTO) data).setPlaying(playing);
+        } else if (data instanceof StreamaxHistoryResponseDTO) {
+            ((StreamaxHistoryResponseDTO) data).setPlaying(playing);
+        }
+    }
+
+    /**
+     * Clears and redraws the row if its flag is set or playingPosition points at it; returns
+     * whether it did.
+     */
+    private boolean stopRow(int position) {
+        Object data = items.get(position);
+        if (!readPlaying(data) && playingPosition != position) {
+            return false;
+        }
+        writePlaying(data, false);
+        if (playingPosition == position) {
+            playingPosition = -1;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks one entry as stopped when its playback ended without a tap. The entry is matched by
+     * identity, so a late call for an earlier entry leaves the row now playing alone. Returns
+     * false if the entry is not in the list or was not playing. Call on the main thread; the
+     * PlayListener is not called.
+     */
+    public final boolean stopPlaying(Object data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return stopRow(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every entry as stopped, including those that came with their flag already set. Call
+     * on the main thread; the PlayListener is not called.
+     */
+    public final void stopAllPlaying() {
+        for (int i = 0; i < items.size(); i++) {
+            stopRow(i);
+        }
+        // Covers an index past the end of a list that was shortened in place.
+        playingPosition = -1;
     }
 
     public final void setPlayUrlListener(PlaybackActions.PlayUrlListener playUrlListener) {
@@ -229,13 +271,7 @@
         public final void bindData(Object data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
 
-            boolean isPlaying = false;
-
-            if (data instanceof HowenPlaybackListResponseDTO) {
-                isPlaying = ((HowenPlaybackListResponseDTO) data).isPlaying();
-            } else if (data instanceof StreamaxHistoryResponseDTO) {
-                isPlaying = ((StreamaxHistoryResponseDTO) data).isPlaying();
-            }
+            boolean isPlaying = readPlaying(data);
 
             binding.ivPlay.setImageResource(isPlaying ?R.drawable.icon_pause : R.drawable.icon__play);
 
